Paying to extend an off-street reservation can leave the user misled or charged twice. If the server accepts the extension but the confirmation screen fails to open, the generic error appears and another tap on pay orders it again. So can a tap while a request is still running.

An accepted extension whose confirmation has not opened must not be sent again from that screen: returning to it or tapping pay should open the confirmation. Taps during a request should be ignored. A successful response without an order should show the existing error dialog, not silence. A destroyed screen should show no dialog.

The whole payment sits in one try block inside performPayment. The request, the handling of the returned order and the opening of the confirmation screen all share a single catch, which logs the exception and calls showErrorDialog. That catch cannot tell a request that failed from a request that worked and was followed by a local failure. For a screen that takes money, that is the distinction that matters most.

Take a response that is successful and carries an order, and suppose ReservationConfirmInit().show throws. Today the order gets its mode, it goes into the account repository, the exception lands in the catch, and the user reads a generic error. Nothing remembers that the server said yes, so the next call to performPayment launches the block again and confirmExtendReservation goes out a second time. Two taps make two extension requests for one intended extension.

The second gap is quieter. When the response is successful but body() is null, the let block is skipped and the else branch is not reached either. The user sees neither a confirmation nor a dialog, and the natural reaction to silence on a payment screen is to tap again.

The third gap is timing. performPayment launches a new coroutine every time it is called and checks nothing first. The progress indicator may well cover the button while a job runs, and the base class may have its own protection, but nothing in this function relies on that or states it. Since the function starts the charge, I want the rule to hold here, whatever the overlay does.

The fix needs two pieces of state. One is the running job, so that performPayment returns at once while it is active. The other is what is still owed to the user after an accepted extension. I keep that as a function that takes a MainActivity and opens the confirmation. It captures the order and the payment method at the moment of acceptance, so a later retry shows the method that was in force when the response arrived, even if the fragment's value has changed since.

I considered a plain flag saying the extension was accepted, with the order read back from the account repository on retry. That makes the retry depend on shared state that other screens can probably overwrite, and it loses the payment method. Holding the function avoids both problems and needs no second record of the order in the fragment.

The order of steps after acceptance matters. The mode is set on the order first, as it is now, so whoever reads the repository later still finds the extension mode. The pending confirmation is recorded next, before the repository is written and before the screen is opened. If either of those later steps throws, the fragment already knows that pay must not send another request. Should the repository write be the step that fails, the retry opens the confirmation but does not repeat the write; I accept that, because the alternative is a second charge.

Opening the confirmation gets its own function with its own try. It returns quietly if nothing is pending or if there is no activity, clears the pending state only after show has returned, and on failure logs and shows the same dialog while leaving the state in place. Replaying the earlier example, the first tap sends one request and show throws, so the dialog appears. The second tap finds a pending confirmation, calls show again and returns. The total is one request instead of two.

A tap on a button that offers to pay is not an obvious way to reach a confirmation, so I also try from onResume. If the user leaves the app after the dialog and comes back, the confirmation opens by itself. This also serves the branch where the activity is missing after the response: today the order is stored and nothing more happens, whereas now the confirmation waits for the next resume. In the normal case nothing is pending and onResume does nothing beyond its super call.

For a successful response without an order I send the flow to the existing error dialog, the same place an unsuccessful response goes. Blocking further payment there is tempting, but the app holds no order it could show or store, so a block would leave the user on a screen that can do nothing. Pay therefore stays available in that one case. The improvement is that the user is told something went wrong, using the text the screen already has.

Cancellation needs care too. The block is cancelled when the lifecycle is destroyed, and a suspended request then typically ends in an exception that the broad catch also takes, so an error dialog is requested on a screen that is going away. Checking in the catch whether the coroutine is still active lets the cancellation continue in that case. I prefer this to rethrowing every cancellation exception, because a timeout inside the request layer can surface as that type while the screen is alive, and such a failure should still reach the dialog.

Some limits are deliberate. The pending confirmation lives in the fragment instance, so it does not survive the fragment being destroyed, and a response that never arrives because of cancellation is still unknown to the app. Covering that would mean moving the request out of the fragment's scope. Once the confirmation has opened, the pending state is gone, so a user who comes back here and pays again orders a further extension, as today.

The surface other code depends on stays put. performPayment keeps its signature, the new members are private apart from the onResume override, and the log tag keeps its value while moving into the companion object, since two places now use it. The active ticket details screen refers to this class by its canonical name, which does not change. The comments on the flow and on the dialog have to change, because tapping pay after an error no longer always means a new request.

A test should count calls to confirmExtendReservation. With an accepted order and a confirmation that throws once, two calls to performPayment should give one request and two attempts to open the screen, and a resume in place of the second call should give the same. Two calls while the first request is suspended should give one request. A successful response with a null body should show the dialog once, and a later call should send a second request. Finally, destroying the lifecycle during the request should show no dialog, while an ordinary exception on a live screen still should.

@@ -2,9 +2,11 @@
  * Pays to extend an existing off-street reservation. It reuses the base header and then fills in
  * the address, extension duration and total price from the order confirmation and themes the
  * purchase button. performPayment sends the extension in a coroutine tied to the fragment's
- * resumed state. On success it stores the returned order in the account repository and opens the
- * reservation confirmation. An unsuccessful response or an exception ends in a generic error
- * dialog, and a progress indicator follows the job throughout.
+ * resumed state, one request at a time. On success it stores the returned order in the account
+ * repository and opens the reservation confirmation. A confirmation that cannot be opened stays
+ * pending: the next resume or tap on pay opens it without a new request. A response without an
+ * order or an exception ends in a generic error dialog, and a progress indicator follows the job
+ * throughout.
  */
 package group.flowbird.mpp.fragments.payment.offstreet.arrive
 
@@ -32,6 +34,9 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ExtendArriveTicket(
   override val trackScreenNameResId: Int? = R.string.analytics_screens_extend_reservation,
@@ -40,6 +45,17 @@
    * performPayment also stamps this mode onto the order returned by the server.
    */
   override var ticketMode: TicketMode = TicketMode.OFFSTREET_EXTEND
+
+  /**
+   * The running payment request, or the last one once it has ended.
+   */
+  private var paymentJob: Job? = null
+
+  /**
+   * Opens the confirmation of an extension that the server has accepted but whose confirmation has
+   * not been opened yet. Null when there is none. It lives only as long as this fragment instance.
+   */
+  private var pendingConfirmation: ((MainActivity) -> Unit)? = null
 
   override fun initViewBinding(
     inflater: LayoutInflater,
@@ -109,6 +125,14 @@
       // TOOLBAR
       mainActivity.setDefaultToolbar(toolbar.root)
     }
+  }
+
+  /**
+   * Catches up on a confirmation that could not be opened when the extension was accepted.
+   */
+  override fun onResume() {
+    super.onResume()
+    openPendingConfirmation()
   }
 
   /**
@@ -138,47 +162,17 @@
   }
 
   override fun performPayment() {
+    // A tap while a request is still under way must not order the extension twice.
+    if (paymentJob?.isActive == true) return
+    // The server has already accepted this extension, only its confirmation is still owed.
+    if (pendingConfirmation != null) {
+      openPendingConfirmation()
+      return
+    }
     // launchWhenResumed pauses the block while the fragment is not resumed and cancels it when the
     // lifecycle is destroyed.
-    val job = lifecycleScope.launchWhenResumed {
-      try {
-        val response =
-          Rest.confirmExtendReservation(
-            orderConfirmation as OrderConfirmationJson,
-            paymentMethodModel,
-            secureV2Params,
-          )
-        if (response.isSuccessful) {
-          // A successful response with an empty body does nothing: no confirmation screen opens
-          // and no error dialog is shown.
-          response.body()?.let {
-            // The mode is set before the order is stored, so later readers of the repository see
-            // the extension mode.
-            it.ticketMode = ticketMode
-            flowbirdRepository.accountRepository.orderConfirmation = it
-
-            // If the fragment lost its activity while the request ran, the order is still stored
-            // but no confirmation screen opens.
-            val activity: MainActivity? = getActivity() as MainActivity?
-            if (activity != null) {
-              ReservationConfirmInit()
-                .show(
-                  activity,
-                  it,
-                  paymentMethodModel,
-                )
-            }
-          }
-        } else {
-          showErrorDialog()
-        }
-      } catch (e: Exception) {
-        // Any exception thrown inside the block, including a failed cast of the order
-        // confirmation, is logged and leads to the same error dialog.
-        Log.e("ExtendArriveTicket", e.message, e)
-        showErrorDialog()
-      }
-    }
+    val job = lifecycleScope.launchWhenResumed { payExtension() }
+    paymentJob = job
     // Ties the progress bar's visibility to the job. A bank progress message is shown only when an
     // id is available.
     with(ProgressBarJobUtils) {
@@ -189,8 +183,68 @@
   }
 
   /**
-   * The only action the dialog offers is cancel, which just dismisses it, so the user can tap pay
-   * again.
+   * Sends the extension, stores the accepted order and opens its confirmation. A response without
+   * an order, successful or not, ends in the error dialog.
+   */
+  private suspend fun payExtension() {
+    try {
+      val response =
+        Rest.confirmExtendReservation(
+          orderConfirmation as OrderConfirmationJson,
+          paymentMethodModel,
+          secureV2Params,
+        )
+      val order = response.body()
+      if (response.isSuccessful && order != null) {
+        // The mode is set before the order is stored, so later readers of the repository see
+        // the extension mode.
+        order.ticketMode = ticketMode
+        // Recorded before the steps that may still fail, so that none of them can lead to a
+        // second request.
+        val usedPaymentMethod = paymentMethodModel
+        pendingConfirmation = { mainActivity ->
+          ReservationConfirmInit()
+            .show(
+              mainActivity,
+              order,
+              usedPaymentMethod,
+            )
+        }
+        flowbirdRepository.accountRepository.orderConfirmation = order
+        openPendingConfirmation()
+      } else {
+        showErrorDialog()
+      }
+    } catch (e: Exception) {
+      // After the lifecycle is destroyed no screen is left for a dialog, so the cancellation
+      // goes on from here.
+      currentCoroutineContext().ensureActive()
+      // Any other exception, including a failed cast of the order confirmation, is logged and
+      // leads to the same error dialog.
+      Log.e(LOG_TAG, e.message, e)
+      showErrorDialog()
+    }
+  }
+
+  /**
+   * Does nothing when no confirmation is pending. Without an activity, or when opening fails, the
+   * confirmation stays pending for the next attempt.
+   */
+  private fun openPendingConfirmation() {
+    val openConfirmation = pendingConfirmation ?: return
+    val mainActivity = activity as MainActivity? ?: return
+    try {
+      openConfirmation(mainActivity)
+      pendingConfirmation = null
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, e.message, e)
+      showErrorDialog()
+    }
+  }
+
+  /**
+   * The only action the dialog offers is cancel, which just dismisses it. A later tap on pay sends
+   * the extension again, or only opens the confirmation if that is still pending.
    */
   private fun showErrorDialog() {
     showAlertDialog(
@@ -200,5 +254,7 @@
     )
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "ExtendArriveTicket"
+  }
 }
